The checklist dialog adapter lets users tick any number of items, so a screen that accepts only a few choices has to reject the result afterwards. Let callers optionally cap how many items can be ticked, with ticks beyond the cap refused immediately. Without a cap, nothing should change.

The checkbox listener finds its row through `adapterPosition` and stores `checked` in `list[i].checked` unconditionally. The constructor takes only `sourceList` and `selected`, so a caller has no way to say that three choices are too many. It can only inspect `selectedItems()` once the user has finished, when the extra tick has already been accepted.

I put the limit in the adapter because the listener is where a tick becomes part of the selection, and the flags needed for counting are in the same list. Trimming the list that `selectedItems()` returns would be simpler, but the user would then see ticked boxes that silently do not count. A constructor parameter that defaults to `Int.MAX_VALUE` keeps the existing two-argument construction in the dialog helper compiling, and in practice unlimited.

Take rows A, B and C with A and B ticked. Today, ticking C sets its flag and leaves three items selected. With `maxSelected` at 2, the count is already 2 when the event for C arrives, so the box is unticked again and the flag stays false. Resetting `isChecked` fires the listener once more with `checked` false, which takes the ordinary branch and writes false over false, so it cannot loop. If the user unticks A first, the count drops to 1 and C is accepted.

The listener probably also fires when binding sets the box of a preselected row. The limit must therefore apply only when the row's own flag is still false; otherwise scrolling could untick legitimate choices. For the same reason I leave an initial selection larger than the limit intact: with three preselected and a limit of 2, all three stay ticked, but one that the user unticks cannot be ticked again until the count falls below 2. A test should pin down the refused tick, the tick accepted after another is released, the oversized initial selection, and the unlimited default.

@@ -16,9 +16,15 @@
 import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
 import ru.zentevia.R
 
+/**
+ * The user can tick items only while fewer than maxSelected are ticked; a tick beyond that is
+ * undone at once. An initial selection larger than maxSelected is kept as it is, but nothing can
+ * be added to it until enough items are unticked.
+ */
 class CheckListDialogAdapter<T>(
     sourceList: List<T>,
     selected: List<T>,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<CheckListItemHolder>()
 {
 
@@ -42,7 +48,16 @@
         // the event fires; the indices check drops positions that are not in the list, such as -1.
         holder.checkBox.onCheckedChange { _, checked ->
             holder.adapterPosition.takeIf { it in list.indices}?.also { i ->
-                list[i].checked = checked
+                val item = list[i]
+                // Binding a ticked row can also end up here, so only a row whose flag is still
+                // unset counts as a new tick.
+                val overLimit = checked && !item.checked && list.count { it.checked } >= maxSelected
+                if (overLimit) {
+                    // This fires the listener again with false, which leaves the flag unset.
+                    holder.checkBox.isChecked = false
+                } else {
+                    item.checked = checked
+                }
             }
         }
         return holder
